An "open in OS Maps" option accepts any routeId string exactly as given. A routeId with stray leading or trailing whitespace, such as one pasted or parsed from text, gives an option that is not equal to the clean one. The padded id is also used verbatim when the route is opened. A blank routeId is accepted too, and it yields a menu entry that can never open anything. The option should hold a routeId with no surrounding whitespace and refuse one that is empty or blank, so bad ids fail where they are created.

The OpenOSMapsOption constructor passes displayName to the superclass. It runs checkNotNullParameter on both arguments and then stores routeId unchanged. The only rule on routeId is that it is not null. Anything else goes through, including an empty string, a string of spaces, or an id like " 42 " with padding around it. Of all the entries here, this option is the one that acts on a string identifier rather than on a LocationResponse. So the quality of that string decides whether the option does anything at all.

This matters in two ways. First, equality. equals compares displayName and routeId with Intrinsics.areEqual, so ("Open", " 42 ") and ("Open", "42") are different options even though they name the same route. Any code that deduplicates or looks up options by value sees two entries. Second, the stored id is the one the click handler will probably hand on to open the route, so padding travels further than this class. A blank id is worse: it builds an option that looks valid in the menu and fails only when tapped.

I want to fix this where the value enters, in the constructor, and not where it is compared. Trimming inside equals would be the alternative the code hints at, because equals is where the mismatch shows. But then the stored field would still carry the padding, the hash would have to trim too, and whoever reads routeId later would still get the raw string. If the constructor normalises once, every method that reads the field (equals, the hash and the printed form) works on the same clean value with no further changes. A small private static helper next to the fields keeps the constructor in its current shape: it trims, rejects an empty result, and returns the trimmed id.

For the failure I use IllegalArgumentException with the message "routeId must not be blank". This mirrors what a Kotlin require would throw and keeps it separate from the null failure. The null check still runs first, because checkNotNullParameter(routeId, "routeId") comes before the assignment that calls the helper. A null id therefore still fails with the same error as today and never reaches trim. I use String.trim, which removes characters up to and including the space, such as tabs and newlines. It does not touch other Unicode spaces. That covers the likely sources of padding without changing what counts as a valid id beyond whitespace at the ends.

Two examples. Today new OpenOSMapsOption("Open", " 42 ") stores routeId as " 42 " and is not equal to new OpenOSMapsOption("Open", "42"). Afterwards both store "42", so equals returns true and both share the same hash. Today new OpenOSMapsOption("Open", "   ") builds an option whose routeId is three spaces. Afterwards the same call throws IllegalArgumentException. So does an empty string. Ids that are already clean, like "42", are stored exactly as before.

The comments need to keep up. The equals comment should say that ids differing only in surrounding whitespace now compare equal. The hashCode comment should say that the stored id is trimmed, so options that equals treats as the same also share the hash. I also want a short doc comment on the class and a sentence in the file header, so anyone building these options knows the id is normalised and that a blank one is refused. displayName is left alone. It belongs to every option alike, and this change is only about the route identifier.

The remaining risk is a caller that today builds this option with a blank routeId and relies on getting an object back. That call would be building an option that cannot work, so failing early is the point. Still, the places that create OpenOSMapsOption probably need checking, so that any such path handles a missing id before it offers the menu entry.

A test should cover these cases. A padded id is stored trimmed. A padded option equals the clean one and has the same hashCode. Empty and whitespace-only ids throw IllegalArgumentException. A null id still fails through the existing null check. A clean id comes back unchanged from the routeId field.

@@ -3,7 +3,8 @@
  * an external map app, open a route by its routeId, or show a route. Each entry keeps its display
  * name in its own field, passes it to the OptionItem constructor as well, and returns its own copy
  * from getDisplayName. Every entry is a value object whose equals, hashCode and toString are built
- * from its own fields.
+ * from its own fields. An OpenOSMaps entry stores its routeId without surrounding whitespace and
+ * refuses a blank one.
  */
 package app.location.options;
 
@@ -185,11 +186,28 @@
         }
     }
 
+    /**
+     * Opens a route by its routeId. The id is kept without surrounding whitespace, and a blank id
+     * is refused, because it would give a menu entry that can never open a route.
+     */
     public static final class OpenOSMapsOption extends OptionItem {
         @NotNull
         public final String displayName;
         @NotNull
         public final String routeId;
+
+        /**
+         * Strips surrounding whitespace from a route id and rejects one that is left empty, since
+         * such an id names no route that could be opened.
+         */
+        @NotNull
+        private static String normalizeRouteId(@NotNull String routeId) {
+            String trimmed = routeId.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("routeId must not be blank");
+            }
+            return trimmed;
+        }
 
         @Override
         @NotNull
@@ -202,7 +220,8 @@
             if (obj instanceof LocationOption.OpenOSMapsOption) {
                 LocationOption.OpenOSMapsOption openOSMapsOption = (LocationOption.OpenOSMapsOption) obj;
                 // Both strings must match, so the same routeId under a different label makes a
-                // different option.
+                // different option. routeId is trimmed on construction, so ids that differ only in
+                // surrounding whitespace already compare equal here.
                 return Intrinsics.areEqual(this.displayName, openOSMapsOption.displayName) && Intrinsics.areEqual(this.routeId, openOSMapsOption.routeId);
             } else {
                 return false;
@@ -212,7 +231,8 @@
         @Override
         public int hashCode() {
             // Uses the same 31-multiplier pattern as the other two-field options, with routeId
-            // added to 31 times displayName's hash.
+            // added to 31 times displayName's hash. Because routeId is stored trimmed, options
+            // that equals treats as the same also share this hash.
             return this.routeId.hashCode() + (this.displayName.hashCode() * 31);
         }
 
@@ -234,7 +254,7 @@
             Intrinsics.checkNotNullParameter(displayName, "displayName");
             Intrinsics.checkNotNullParameter(routeId, "routeId");
             this.displayName = displayName;
-            this.routeId = routeId;
+            this.routeId = normalizeRouteId(routeId);
         }
     }
 
